The loader resolves color state lists only from a resource id. Styled components often need the color behind a theme attribute instead, such as an accent color that a theme points at a selector or sets to a literal color. Today each caller has to resolve the attribute against the theme itself, and then may bypass the themed, cached inflation. Resolving a theme attribute should be supported directly.

Right now the only public way to get a list is getColorStateList(context, id). It takes a concrete resource id, checks the cache under CACHE_LOCK, and on a miss fetches a per-thread TypedValue from ResourceCache.TYPED_VALUE. It resolves the id with getValue(id, value, true) and inflates anything that is not a color int with the context's theme. A theme attribute is not a resource id, so a caller holding one has to call resolveAttribute itself and then decide what to do with the result. That is easy to get wrong: a caller who sees a resourceId and goes straight to Resources#getColorStateList skips the themed inflation and the cache entirely.

I want a second public entry point that takes an attribute. It resolves the attribute against context.getTheme() with resolveRefs set to true and handles two outcomes. If the result carries a nonzero resourceId, the attribute ends in a real resource, which may be a selector or a color resource. That id goes back through getColorStateList, so it gets the same cache entry and the same framework fallback as a direct call. If resourceId is 0 but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the theme holds a literal color, and ColorStateList.valueOf(data) wraps it. Anything else, an attribute the theme does not define, or a theme that is null, yields null, because there is no color to give back.

The new method needs a TypedValue just as the existing one does, and it should reuse the per-thread instance rather than allocate one on every call. So I move the fetch-or-create logic on ResourceCache.TYPED_VALUE into one private helper used by both methods. The comment about one instance per thread moves with it. One subtlety is that the attribute method and the getColorStateList it delegates to share that same TypedValue. I therefore copy type, resourceId and data into locals before delegating, since the inner getValue call overwrites the object. The existing method's behaviour does not change: it gets the same thread-local object it got before, and everything after that is untouched.

Two examples. Take a theme whose attribute points at the selector resource used in the tests. Under the present code there is no way to ask the loader for it by attribute. With the new method, resolveAttribute gives a nonzero resourceId equal to the selector id, and the call returns exactly the instance that getColorStateList(app, selector) caches, so assertSame between the two holds. Now take a theme that sets the attribute to the literal 0xfffafafa. resourceId is 0 and the type is a color int, so the result is a list whose getDefaultColor() is 0xfffafafa.

A test should cover both cases: identity with the cached selector list, and the default color of a literal. It should also check that an attribute the theme does not define returns null, and that a context wrapped in a different theme, such as R.style.Theme_App, resolves through its own theme rather than the application's.

@@ -58,14 +58,7 @@
             }
         }
         if (result == null) {
-            ThreadLocal<TypedValue> threadValue = ResourceCache.TYPED_VALUE;
-            // The TypedValue is kept per thread, so concurrent callers never share one, and each
-            // thread allocates at most one.
-            TypedValue value = threadValue.get();
-            if (value == null) {
-                value = new TypedValue();
-                threadValue.set(value);
-            }
+            TypedValue value = getTypedValue();
             // Passing true resolves references, so type reflects the value the id finally points
             // to.
             resources.getValue(id, value, true);
@@ -101,6 +94,40 @@
         return result;
     }
 
+    // Resolves a theme attribute to a ColorStateList. An attribute that ends in a resource goes
+    // through getColorStateList, so it shares its cache; a literal color in the theme is wrapped
+    // directly. Returns null when the theme does not define the attribute as a color.
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = getTypedValue();
+        if (theme == null || !theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Copy the fields first: getColorStateList reuses the same per-thread TypedValue.
+        int type = value.type;
+        int resourceId = value.resourceId;
+        int data = value.data;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    private static TypedValue getTypedValue() {
+        ThreadLocal<TypedValue> threadValue = ResourceCache.TYPED_VALUE;
+        // The TypedValue is kept per thread, so concurrent callers never share one, and each
+        // thread allocates at most one.
+        TypedValue value = threadValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadValue.set(value);
+        }
+        return value;
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
